The student list of a learning task can only be ordered by last name. A teacher who wants to know who still has to hand in must read the status icon on every row, which is slow for a large class. Let a screen ask for the list to be grouped by submission status instead: overdue first, then pending, submitted late and on time, with any other status at the end and last-name order inside each group. It should be possible to switch either way while the list is showing. Last-name order stays the default, and reported row positions must still match the list the screen supplied.

The adapter knows two things about every student, the name and the submission status, but only the name has any influence on the order. updateData stores the users, the task and the task's student records, and then sorts the users with SortingHelper.sortUsersByLastName(). The status only appears as an icon beside the name, as the comment at the top of the class says. So the question a teacher most likely brings to this screen, who has not handed in yet, is answered by scanning every row.

Take four students: Adams is "On Time", Baker is "Overdue", Clark is "Pending" and Davis is "Overdue". Today updateData leaves them as Adams, Baker, Clark, Davis, whatever their statuses are. With grouping switched on, their ranks are 3, 0, 1 and 0, so the rows become Baker, Davis, Clark, Adams. With grouping off, only the last-name sort runs and the result is the same as today.

I considered hiding rows by status instead of reordering them. That would make the adapter show a subset, and a row position would no longer be an index into the list the caller passed in. LearningTaskStudentListActivity and LearningTaskStudentListFragment both implement itemClicked with a position and both hand their own list to updateData, so they probably use that position to look the student up in it. The present code sorts the caller's list in place, and reordering that same object keeps positions and list in step. Grouping therefore fits the existing contract, while filtering would need a new one.

The order itself puts the students who still owe work at the top: "Overdue", "Pending", "Submitted Late", "On Time". I keep it as a constant list, so a rank is simply the index of the status text. A text outside those four gives an index of -1, which would sort it ahead of "Overdue", so I map that case to the size of the list, which is 4, and such a student lands at the end. These texts have to agree with what LearningTaskHelper.getSubmissionStatus returns, and that is worth checking against the helper before relying on it.

Inside a group the names should still be alphabetical. Rather than write a comparator that combines both keys, I always run the last-name sort first and then, if grouping is on, a second sort by rank alone. Collections.sort is guaranteed to be stable, so Baker stays ahead of Davis among the overdue students. This also makes switching back trivial: with the option off, the first sort alone restores last-name order, and nothing has to remember an earlier arrangement.

I do not want the comparator to ask the helper for a status on each comparison. It would repeat the record lookup many times, and a status such as pending or overdue probably depends on the current time, so an answer could change halfway through a sort and make the comparisons inconsistent. Reading each status once, before sorting, avoids both. The ranks are keyed by user id, which is already the int that getStudentById takes, so a SparseIntArray is a natural holder on this platform.

For the status I go through getStudentById and LearningTaskHelper.getSubmissionStatus, the same route the class comment describes for binding. That way the group a student falls into and the icon on the row come from the same source. One small gap remains: if a deadline passes after the sort, a row bound later may show a newer status than its group suggests until the list is sorted again. I accept that, since the next updateData or switch puts it right.

The switch has to work before and after data arrives. If a screen sets it while taskStudents is still null, it only records the choice, and the following updateData applies it. If students are already present, it sorts them again and calls notifyDataSetChanged, because nothing else would tell the RecyclerView that its rows have moved. updateData itself continues not to notify, as its comment states, so its callers keep the responsibility they have today.

The new field is false unless someone sets it, so both existing callers compile unchanged and get last-name order exactly as before. Two comments do need attention: the class comment says the students are sorted by last name, and the one on taskStudents says rows follow last-name order. Both would be only half true once grouping exists, so they should describe the default and the alternative.

A test should pin the four-student example in both modes, including Baker before Davis, and then switch grouping off again and expect Adams, Baker, Clark, Davis. It should also check that the list instance passed to updateData is the one that gets reordered, since click positions depend on that. A further case would set the option before any data is supplied and expect no failure, followed by grouped rows after updateData. Finally, a student whose status text is none of the four should come out last.

@@ -1,11 +1,13 @@
 /*
- * Lists the students of one learning task, sorted by last name, with an icon beside each name for
- * that student's submission status. updateData supplies the users, the task and the task's
+ * Lists the students of one learning task, sorted by last name or, on request, grouped by
+ * submission status, with an icon beside each name for that student's submission status.
+ * updateData supplies the users, the task and the task's
  * per-student records, and must run before any row is bound. Binding matches each user to a record
  * by user id, asks LearningTaskHelper for the status text and maps that text to a drawable.
  */
 package com.pelmerix.compass.ui.adapter.learningtasks;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,24 @@
 import com.pelmerix.compass.util.helpers.LearningTaskHelper;
 import com.pelmerix.compass.util.helpers.SortingHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearningTaskStudentListRecyclerAdapter extends RecyclerView.Adapter<LearningTaskStudentListRecyclerAdapter.StudentHolder>
 {
     /**
-     * Same list object passed to updateData and sorted there in place, so rows follow last-name
-     * order.
+     * Order of the status groups, with the students who still have to hand in first.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList("Overdue", "Pending", "Submitted Late", "On Time");
+
+    /**
+     * Same list object passed to updateData and always sorted in place, so row positions match the
+     * caller's list in last-name order as well as when grouped by status.
      */
     private List<User> taskStudents;
+    private boolean sortBySubmissionStatus;
     private List<LearningTaskStudent> learningTaskStudents;
     private ClickListener clickListener;
     /**
@@ -102,7 +112,51 @@
         this.taskStudents = studentList;
         this.learningTaskStudents = task.getLearningTaskStudents();
         // Sorts the caller's list in place. This method does not call notifyDataSetChanged itself.
-        Collections.sort(studentList, SortingHelper.sortUsersByLastName());
+        sortStudents();
+    }
+
+    /**
+     * Groups the students by submission status, or returns to last-name order, the default. If
+     * there is data already, the caller's list is sorted again in place and the rows are redrawn.
+     */
+    public void setSortBySubmissionStatus(boolean sortBySubmissionStatus)
+    {
+        this.sortBySubmissionStatus = sortBySubmissionStatus;
+
+        if(taskStudents != null)
+        {
+            sortStudents();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortStudents()
+    {
+        Collections.sort(taskStudents, SortingHelper.sortUsersByLastName());
+
+        if(!sortBySubmissionStatus)
+        {
+            return;
+        }
+
+        // Reads each status once up front, so that no answer can change while the sort runs.
+        final SparseIntArray ranks = new SparseIntArray(taskStudents.size());
+        for(User student: taskStudents)
+        {
+            int rank = STATUS_ORDER.indexOf(LearningTaskHelper.getSubmissionStatus(task, getStudentById(student.getUserId())));
+            // A status outside the known ones goes last.
+            ranks.put(student.getUserId(), (rank < 0) ? STATUS_ORDER.size() : rank);
+        }
+
+        // The sort is stable, so each group keeps the last-name order from above.
+        Collections.sort(taskStudents, new Comparator<User>()
+        {
+            @Override
+            public int compare(User first, User second)
+            {
+                return Integer.compare(ranks.get(first.getUserId()), ranks.get(second.getUserId()));
+            }
+        });
     }
 
     private LearningTaskStudent getStudentById(int userId)
